In `MultiStepSuspendLambda`, many locals in `invokeSuspend` describe the wrong thing. The expression lookups, tolerance evaluation and text resolution talk about payments and gateways, while review paging calls a repository `orderId` and a product id `tenantId`. The expression-based kinds also each repeat the same list access, cast and evaluation, so the difference between a required and an optional expression is easy to miss.

Rewrite these branches so that names match the values and the rules for reading expressions are stated once. Results, defaults, truncation, the failure on an empty list and the construction of the paged flow must stay the same.

The trouble in `invokeSuspend` is that its branches are hard to read correctly, not that they return wrong values. In kinds 1, 5 and 7 the `EvaluationContext` is held in a local called `rawPaymentState`, and the list of expressions is called `configuration`. Kind 1 calls its `ValueCatalog` `paymentGateway`, and kind 0 calls a lookup key `squareShortDescription`. None of these values has anything to do with payments in this code.

Review paging, kind 4, is the worst case, because its names suggest other real concepts. `orderId` is the source's `repository`, `tenantId` is `params.product.id`, and `currentDate` is a `GeoCalculator`. `filtersFlow` is a `PagingCallbacks` object and `orderUpdatesFlow` is a `RepositoryCallback`, so neither is a flow. The existing comment has to explain that `orderId` holds the repository, which tells me that the name should change and the explanation should go.

The second problem is repetition. Kinds 0, 1, 5 and 7 all keep the expression list in `arg1` and the context in `arg2`, and all of them cast a list element to `Expression?` and evaluate it. Three of them do this with `configuration[0]`, while kind 7 uses `getOrNull` for its entries. That difference matters: the first form throws on an empty list and the second form accepts one. At present a reader has to compare near-identical chains to notice it.

I want the two rules to live in small private helpers that read the slots directly. One helper evaluates the required first expression with an indexed access. A second returns an optional expression by index through `getOrNull`, and a third evaluates that optional expression and keeps the result only if it is a `Number`. The names then state which rule a branch follows, and the KDoc records the shared slot layout.

I considered a single helper with one tolerant access for every kind, but that would change behaviour. With an empty list, kind 0 throws `IndexOutOfBoundsException` today, and a tolerant read would turn that into a silent null. Null already means that the expression or its evaluation was null, or that the lookup missed, so a missing argument would be confused with an ordinary miss. Keeping two access rules is therefore deliberate.

I also considered passing the list and the context into the helpers. That would keep them independent of the slots, but each branch would again need its own list local and cast, which is most of the repetition I want to remove. Replacing the numeric kinds with separate classes would go much further than the problem requires. The kind is a constructor argument that code elsewhere supplies: the product reviews view model, for example, builds this lambda with kind 4. The numbers therefore stay as they are.

Kind 1 shows that the values do not move. Suppose its first expression evaluates to 3.7. Today `selectedGatewayCode` is a `Number`, `toInt()` gives 3, and `byCode` is read at 3. Afterwards the value comes from the helper, passes through the same `is Number` check and reads the same entry. If the expression evaluates to the string "abc", both forms try `byName` first and then `byAlias`, and a miss in both gives null.

Kind 7 is the other example worth following. Take a list with two entries, where the first is null and the second evaluates to 7.9. Today the threshold falls back to 0.4f, the tolerance truncates to 7, and the third expression is null because `getOrNull(2)` finds nothing. With the helpers, `optionalNumber(0)` gives null and leads to 0.4f, `optionalNumber(1)?.toInt()` gives 7, and `optionalExpression(2)` gives null. `evaluateNested` receives the same arguments.

An empty list for kind 7 still yields 0.4f, 5 and a null third expression. An entry that evaluates to a string is still rejected by `as? Number` and falls back to the default. The order of evaluation also holds: the threshold expression is evaluated first, then the tolerance expression, and the third entry is only read, not evaluated, in this branch. That order matters if evaluating an expression has side effects, so I keep the three reads in sequence.

In kind 4 I only rename and reword. The `GeoCalculator` is still created before the callbacks, the literal arguments 11, 0, 1, 4, 2 and 6 stay in their positions, and the branch still returns the `flow` of a newly built `PagedData`. I keep the locals rather than nesting every constructor call, because a name for the callbacks and for the refresh callback makes the final `PagedData` call readable. `dependency.params` also keeps relying on the smart cast from the line above it, so those two lines must stay in that order.

There is one small shift in the order of checks. In the four expression kinds the cast of `arg1` to a list currently runs before `throwOnFailure(result)`, and with the helpers it runs after it. In kind 5 the cast of `arg2` moves into the evaluation too, so it is skipped when the expression is null. This could only be noticed if a slot held the wrong type, which normal binding probably rules out. Kinds 1 and 7 still cast `arg2` up front because they use the context again later.

The `@Suppress("UNCHECKED_CAST")` annotations on these list casts can go with the casts. A cast to `List<*>` is a star projection, so the runtime can check it fully and there is no unchecked warning to silence. The helpers use the same cast without the annotation. The text resolution branch has a single use of each value, so it needs only truthful names: `evaluationContext` for the per-call context and `text` for the resolved string that the captured context wraps.

The comments need the same care as the names. The one about `orderId` and `tenantId` would become false, so it has to describe what the page loader receives instead. The kind 0 comment mentions `configuration[0]` and the kind 7 comment mentions `getOrNull`, and neither term would appear in its branch any more. I reword both in terms of behaviour. The remarks about numeric codes in kind 1 and about matching in `entries` in kind 5 remain accurate.

Tests should pin down the boundary between the required and the optional rule, since that is the easiest thing to break here. For kinds 0, 1 and 5, an empty list should throw and a null first expression should return null. For kind 7, an empty list should reach the evaluator with 0.4f and 5, and 7.9 should arrive as 7. For kind 1, one case each for a numeric code, a name and an alias is enough. For kind 4, a check that the loader receives the repository, the product id and the chosen sorting would guard the renamed locals against being swapped.

@@ -135,38 +135,30 @@
     override fun invokeSuspend(result: Any?): Any? {
         when (kind) {
             0 -> {
-                @Suppress("UNCHECKED_CAST")
-                val configuration = arg1 as List<*>
-                // configuration[0] makes an empty list throw IndexOutOfBoundsException. A null
-                // expression or a null evaluation yields null instead of a lookup.
-                throwOnFailure(result)
-                val squareShortDescription = (configuration[0] as Expression?)
-                    ?.evaluate(arg2 as EvaluationContext)
-                    ?.toString()
-                return squareShortDescription?.let { (dependency as NamedValues).byName.value[it] }
+                throwOnFailure(result)
+                // The expression is required, so an empty list throws. A null expression or a null
+                // evaluation yields null instead of a lookup.
+                val name = evaluateRequiredExpression()?.toString()
+                return name?.let { (dependency as NamedValues).byName.value[it] }
             }
             1 -> {
-                val paymentGateway = dependency as ValueCatalog
-                val rawPaymentState = arg2 as EvaluationContext
-                @Suppress("UNCHECKED_CAST")
-                val configuration = arg1 as List<*>
+                val catalog = dependency as ValueCatalog
+                val evaluationContext = arg2 as EvaluationContext
                 throwOnFailure(result)
                 // A numeric code is looked up by its Int value, so 3.7 finds entry 3. Any other
                 // value is matched by its string, first by name and then by alias. A miss at any
                 // step returns null.
-                val selectedGatewayCode = (configuration[0] as Expression?)?.evaluate(rawPaymentState)
-
-                return selectedGatewayCode
-                    ?.let { gatewayCode ->
-                        when (gatewayCode) {
-                            is Number -> paymentGateway.byCode.value[gatewayCode.toInt()]
-                            else -> paymentGateway.byName.value[gatewayCode.toString()]
-                                ?: paymentGateway.byAlias.value[gatewayCode.toString()]
+                return evaluateRequiredExpression()
+                    ?.let { code ->
+                        when (code) {
+                            is Number -> catalog.byCode.value[code.toInt()]
+                            else -> catalog.byName.value[code.toString()]
+                                ?: catalog.byAlias.value[code.toString()]
                         }
                     }
                     ?.value
-                    ?.resolve(resolutionKeyOf(rawPaymentState))
-                    ?.let { rawPaymentState.wrap(it) }
+                    ?.resolve(resolutionKeyOf(evaluationContext))
+                    ?.let { evaluationContext.wrap(it) }
             }
             2 -> {
                 val payload = arg1 as ScreenEvent
@@ -200,48 +192,42 @@
                 val filters = arg1 as CoreReviewsFilters
                 val sortingSetting = arg2 as SortingSetting
                 throwOnFailure(result)
-                // Going by the code, orderId holds the source's repository and tenantId holds the
-                // product id. Both feed the page loader below, together with the chosen sort
-                // order, sort field and filters.
-                val orderId = (dependency as ReviewsSource).repository
-                val tenantId = dependency.params.product.id
-                val currentDate = GeoCalculator()
-
-                val filtersFlow = PagingCallbacks(
+                // The page loader gets the source's repository and product id, together with the
+                // chosen sort order, sort field and filters.
+                val repository = (dependency as ReviewsSource).repository
+                val productId = dependency.params.product.id
+                val geoCalculator = GeoCalculator()
+
+                val pagingCallbacks = PagingCallbacks(
                     ReviewsPageLoader(
-                        orderId,
-                        tenantId,
+                        repository,
+                        productId,
                         sortingSetting.sortOrder,
                         sortingSetting.sortBy,
                         filters,
                         null,
                         11,
                     ),
-                    RepositoryCallback(orderId, 0),
-                    RepositoryCallback(orderId, 1),
-                    RepositoryAction(orderId, 4),
+                    RepositoryCallback(repository, 0),
+                    RepositoryCallback(repository, 1),
+                    RepositoryAction(repository, 4),
                 )
-                val orderUpdatesFlow = RepositoryCallback(orderId, 2)
+                val refreshCallback = RepositoryCallback(repository, 2)
 
                 // Returns the flow of a newly built PagedData, so each call with new filters or
                 // sorting yields a separate paged stream.
                 return PagedData(
-                    RefreshLoader(orderUpdatesFlow, null, 6),
-                    currentDate,
-                    filtersFlow,
+                    RefreshLoader(refreshCallback, null, 6),
+                    geoCalculator,
+                    pagingCallbacks,
                 ).flow
             }
             5 -> {
-                val rawPaymentState = arg2 as EvaluationContext
-                @Suppress("UNCHECKED_CAST")
-                val configuration = arg1 as List<*>
-                throwOnFailure(result)
-                val gatewayCode = (configuration[0] as Expression?)
-                    ?.evaluate(rawPaymentState)
-                    ?.toString()
+                throwOnFailure(result)
+                val entryKey = evaluateRequiredExpression()?.toString()
                 // Same lookup as kind 0, but the context comes from the caller and the key is
                 // matched in entries.
-                return gatewayCode?.let { (dependency as ValueIndex).entries.value[it] }
+                return entryKey?.let { (dependency as ValueIndex).entries.value[it] }
             }
             6 -> {
                 val previousStore = arg1 as CorePreferredStore?
@@ -262,47 +248,61 @@
                 return null
             }
             7 -> {
-                val rawPaymentState = arg2 as EvaluationContext
-                @Suppress("UNCHECKED_CAST")
-                val configuration = arg1 as List<*>
-                throwOnFailure(result)
-                // Missing, null or non-numeric entries fall back to 0.4 and 5, and getOrNull lets
-                // a short or empty list through. A tolerance of 7.9 truncates to 7.
-                val threshold = ((configuration.getOrNull(0) as Expression?)
-                    ?.evaluate(rawPaymentState) as? Number)
-                    ?.toFloat()
-                    ?: 0.4f
-                val similarityTolerance = ((configuration.getOrNull(1) as Expression?)
-                    ?.evaluate(rawPaymentState) as? Number)
-                    ?.toInt()
-                    ?: 5
+                val evaluationContext = arg2 as EvaluationContext
+                throwOnFailure(result)
+                // Missing, null or non-numeric entries fall back to 0.4 and 5, so a short or empty
+                // list is accepted. A tolerance of 7.9 truncates to 7.
+                val threshold = optionalNumber(0)?.toFloat() ?: 0.4f
+                val similarityTolerance = optionalNumber(1)?.toInt() ?: 5
 
                 // The third expression may be null and is passed to evaluateNested as is.
-                val theme = configuration.getOrNull(2) as Expression?
+                val nestedExpression = optionalExpression(2)
 
                 return evaluateNested(
-                    rawPaymentState,
-                    theme,
+                    evaluationContext,
+                    nestedExpression,
                     ToleranceEvaluator(
                         dependency as ValueResolver,
                         threshold,
                         similarityTolerance,
-                        rawPaymentState,
+                        evaluationContext,
                     ),
                 )
             }
             else -> {
-                val rawPaymentState = arg2 as EvaluationContext
+                val evaluationContext = arg2 as EvaluationContext
                 throwOnFailure(result)
                 // The key comes from the per-call context, but the text is wrapped by the context
                 // captured at construction. Null text gives null.
-                val backendFilename = (arg1 as ResourceOwner).resources
+                val text = (arg1 as ResourceOwner).resources
                     .strings
                     .resolver
-                    .resolve(resolutionKeyOf(rawPaymentState))
+                    .resolve(resolutionKeyOf(evaluationContext))
                     .text
-                return backendFilename?.let { cd -> (dependency as EvaluationContext).wrap(cd) }
+                return text?.let { (dependency as EvaluationContext).wrap(it) }
             }
         }
     }
+
+    /**
+     * Evaluates the first expression of the list in arg1 against the context in arg2, the slot
+     * layout shared by kinds 0, 1, 5 and 7. An empty list throws IndexOutOfBoundsException, while
+     * a null expression or a null evaluation gives null.
+     */
+    private fun evaluateRequiredExpression(): Any? =
+        ((arg1 as List<*>)[0] as Expression?)?.evaluate(arg2 as EvaluationContext)
+
+    /**
+     * Reads the expression at index from the list in arg1 without evaluating it. The result is
+     * null when the list is too short or holds null there.
+     */
+    private fun optionalExpression(index: Int): Expression? =
+        (arg1 as List<*>).getOrNull(index) as Expression?
+
+    /**
+     * Evaluates the optional expression at index against the context in arg2 and keeps the outcome
+     * only if it is a number.
+     */
+    private fun optionalNumber(index: Int): Number? =
+        optionalExpression(index)?.evaluate(arg2 as EvaluationContext) as? Number
 }
